Tests that wait on the network spend more time idling than they need to. Every round of the polling wait sleeps a fixed 20 ms, so an answer from the local shop server that arrives after a millisecond or two is still only seen a full round later, and tests make many such waits. A text search used inside those waits also copies the text of each edit field and styled label into a new string on every poll. Waits should notice a quick answer promptly and keep each poll cheap, while timeouts, failure messages and match results stay exactly as they are.

Every answer the app gets from the stand-in server comes back on an OkHttp thread and is posted to the main looper. The tests therefore poll through waitFor, which loops forever: it calls idle(), asks the condition, throws "timed out waiting" once System.currentTimeMillis() is past a deadline 10000 ms after the start, and otherwise calls Thread.sleep(20). waitForToast and waitForStart are built on it. Callers also pass their own conditions; one of them runs findText over a RecyclerView until an address line such as "后海大道9号" turns up.

The cost is the fixed pause. The server runs in the same process on 127.0.0.1, so most answers are ready a few milliseconds after the request leaves. Under the present loop, if the first check fails, the next check can only come 20 ms later, whatever happened in between. Take an answer posted to the looper 3 ms after waitFor starts: the checks run at about 0 ms and 20 ms, so the test sees it at about 20 ms. Over a suite where nearly every test does several of these waits, most of the waiting is sleep after the answer is already there.

I want the pause between rounds to start short and grow. It starts at 1 ms and doubles each round up to 20 ms, held in two constants next to the other fields so the bounds are easy to find. For the same 3 ms answer the checks now come at about 0, 1 and 3 ms, then 7 ms, so the answer is seen at roughly 3 to 7 ms instead of 20. A long wait quickly reaches the 20 ms cap and behaves like today. Counting rounds for a wait that runs to the deadline: today about 500 rounds of 20 ms; after this, five short rounds and then rounds of 20 ms, so only a handful more calls to idle() and the condition in total. The extra early rounds are cheap because idle() only runs tasks that are due.

I am not dropping the sleep in favour of a busy loop. The callbacks come from other threads, and spinning on idle() would burn a core that the OkHttp threads and the server also need. Blocking on the looper's queue until something is posted is another option, but that depends on looper internals that the file does not touch today, and the backoff gets most of the gain with the calls it already makes.

The deadline logic stays as it is. The 10000 ms bound, the check after the deadline and before the AssertionError, the message text, and the rule that an exception from condition.call() ends the wait immediately are all kept. The comment above the loop says it "sleeps 20 ms", so it has to describe the growing pause instead.

The second cost is in findText. It is recursive and called on every poll when a test waits for a text to appear, and for each TextView it calls getText().toString().contains(s). For a plain String, toString() returns the same object. But an EditText holds an Editable and a styled label holds a Spanned, and for those toString() builds a new String on each visit, so each poll allocates one copy per such view in the tree. I want a helper that gives exactly the answer of text.toString().contains(s) without the copy. When the text is already a String it uses String.contains, which is the fastest path anyway. Otherwise it compares chars in place with charAt, trying each start position from 0 to length minus s.length().

Edge cases decide whether this is safe. An empty s must match every TextView, as contains("") does: with n = 0, the loop runs once at start 0 and j == n at once, so it returns true. A text shorter than s gives a negative last index and false, as contains would. A null s throws NullPointerException from s.length() where it threw from contains before, so callers see the same exception. For example, an EditText holding "12345" searched for "234" matches at start 1, and searched for "2345 " it never matches because last is 0 and the first char differs. Both results are the same as today.

While in findText I also cast root to ViewGroup once and read getChildCount() once per group instead of on every iteration. The search order is unchanged: the node itself first, then children in index order, depth-first. So the first match in layout order still wins, and an EditText still matches because it is a TextView. The search runs on the main thread between idles, so the child count cannot change during one walk.

A test should pin down that containsText agrees with toString().contains for an empty needle, a needle longer than the text, a match at the very end of a SpannableStringBuilder, and a partial match that fails on its last char. waitFor should still throw "timed out waiting" for a condition that never holds and still return at once for one that holds on the first check. Nothing else has to change: waitForToast and waitForStart get the faster polling through waitFor, and every caller keeps its signature and results.

@@ -56,6 +56,12 @@
      * each test, so this list starts empty each time.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Shortest and longest pause between rounds of waitFor; the pause doubles from the first to the
+     * second, so quick answers from the local server are seen early.
+     */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -178,11 +184,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for about 10 seconds: each round idles the looper, checks, then sleeps 20 ms so
-        // that callbacks posted from other threads run on the next idle(). After the deadline the
-        // condition is still checked once more before the AssertionError; an exception from
-        // condition.call() ends the wait at once.
+        // Polls for about 10 seconds: each round idles the looper, checks, then sleeps so that
+        // callbacks posted from other threads run on the next idle(). The sleep starts at
+        // MIN_POLL_MS and doubles each round up to MAX_POLL_MS, so an answer that arrives within
+        // a few milliseconds is seen within a few milliseconds, while a long wait settles into
+        // rounds of MAX_POLL_MS. After the deadline the condition is still checked once more
+        // before the AssertionError; an exception from condition.call() ends the wait at once.
         long end = System.currentTimeMillis() + 10000;
+        long pause = MIN_POLL_MS;
         while (true) {
             idle();
             if (condition.call()) {
@@ -191,7 +200,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -240,13 +250,16 @@
     protected static TextView findText(View root, String s) {
         // Searches depth-first and pre-order: a matching TextView is returned before its children
         // are searched, and children go in index order, so the first match in layout order wins;
-        // an EditText matches as well, being a TextView.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) {
+        // an EditText matches as well, being a TextView. Often called on every round of waitFor,
+        // so the text is searched in place rather than copied into a String first.
+        if (root instanceof TextView && containsText(((TextView) root).getText(), s)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView t = findText(group.getChildAt(i), s);
                 if (t != null) {
                     return t;
                 }
@@ -255,4 +268,27 @@
         // Reached for a view that is neither a matching TextView nor a group containing a match.
         return null;
     }
+
+    /**
+     * Gives the same answer as text.toString().contains(s): a String is searched directly, and
+     * other text such as an Editable or Spanned is compared char by char in place, so no copy is
+     * made; an empty s matches any text and a null s throws NullPointerException.
+     */
+    private static boolean containsText(CharSequence text, String s) {
+        if (text instanceof String) {
+            return ((String) text).contains(s);
+        }
+        int n = s.length();
+        int last = text.length() - n;
+        for (int start = 0; start <= last; start++) {
+            int j = 0;
+            while (j < n && text.charAt(start + j) == s.charAt(j)) {
+                j++;
+            }
+            if (j == n) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
